Values that XML carries in attributes are lost today. With `<item id="42">`, the object built for item never sees 42, so a response that uses attributes cannot be bound fully.

Let a class mark a field with an `XmlObjectParser.XmlAttribute` annotation, whose optional `name` defaults to the Java field name. The field is then filled from that attribute in both SAX and PULL modes, with the same text conversion and failures as element values. The parse rule should also be consulted after each such attribute. Attributes on single-value elements, namespaced attributes and unmarked fields stay as they are.

The gap sits at the two points where a start tag reaches the proxy. The SAX handler calls parserProxy.startElement(qName) and the pull loop calls parserProxy.startElement(name). Both hand over the element name and nothing else. The interface offers no other way to deliver anything found on the tag, so an attribute's value is gone before any binding code could look at it.

Take a root class with an int field code and the document `<resp code="7"/>`. Under the present lines startElement receives resp and no call carries 7, so code keeps whatever default the class gives it. The same holds for a nested `<item id=" 42 ">`: the item object may well be created, but its id is never set. No failure points to the loss either, which makes it easy to miss.

The first decision is whether attributes should bind by field name automatically or only on request. Automatic binding is shorter, but it changes results for classes that already work. A document with a type attribute would suddenly fill a type field that its author meant for a child element, and an attribute holding text would start to fail against a numeric field. I therefore prefer an explicit marker. XMLHttpCallback and XMLRequest both call parseXml with a stream and a response class, and those calls must keep giving what they give now until a response class opts in.

The marker needs runtime retention, since the lookup goes through reflection, and it makes sense only on fields. I nest it in the parser because it has meaning only together with this binding. Its name is optional and a blank one stands for the Java field name, so a field id for an attribute id needs no repeated string. The lookup walks the declared field arrays in order and takes the first marked field that matches.

Next comes delivery. I could widen startElement to take the attributes, but SAX and the pull parser represent them differently, and I would have to invent a common container just to pass them along. A separate proxy call per attribute, made between startElement and text, fits the event style of the interface better. It also keeps the abort path clean: startElement probably wraps the exceptions raised inside it, which would turn an AbortException into a failure, whereas a sibling of text can throw it in the same way text does.

Order matters in the pull loop. For a leaf, nextText reads the content and leaves the parser on the matching END_TAG, so the attributes have to be read before that. Placing the loop directly after startElement handles this. The attribute call does not touch the leaf flag, so asking isLeafElement afterwards still gives the right answer. The comment on isLeafElement says it must be asked right after startElement, which stops being accurate, so it needs to mention the attribute calls.

Not every element has an object to receive attributes. A leaf such as `<name lang="zh">x</name>` is one value on its parent, and putting lang on the parent would be wrong. The new method acts only when the current element has its own class mapped, in which case that element's object is on top of the stack. For leaves, items of a list of plain values and elements without a matching field, the attributes stay ignored.

Conversion is where duplication threatens. The present text method carries the whole chain inline: trimming, the blank handling, then boolean, char, byte and on through double. Attributes need exactly the same rules, and a second copy would soon drift. I move the chain into a static convertText that returns the value to bind, or null when nothing should be set, and both text and attribute call it.

The move has to preserve results for elements. Blank text for a String target gives the trimmed text today, and for any other target it gives null; the helper does the same in one expression. Non-blank text is trimmed and then matched against the types in the same order, and an unsupported type still ends as null. Reassigning text to null in the old branches has no further effect, since the lines after the conversion test items and value. So " 42 " for an int still gives 42, and "yes" for a char still gives 'y'.

With the new lines, `<resp code="7"/>` leads to attribute("code", "7"). If code is marked, convertText gives the Integer 7 and the setter receives it. `<item id=" 42 ">` likewise gives 42 on that item. An empty id="" leaves an int field at its default and sets a String field to the empty string. A value such as "abc" for a marked int raises NumberFormatException, which is what the same text in an element does.

For the setter I add an overload that takes the Field itself. The existing route for single values resolves the setter from the element name, and passing a Java field name through it could probably land on a different field that claims the same name by its Element annotation. The attribute lookup has already found the exact field, so resolving a second time only adds risk. Failures are logged and rethrown as IllegalArgumentException, with the message the class already uses for a badly defined target.

Namespaces need care because the two modes name things differently. The pull parser probably reports xsi:type under the bare name type, while SAX gives the qualified name, so a marked type field could be filled in one mode and not the other. Skipping every attribute that has a namespace removes that difference, and such attributes are normally instructions to XML tools and not data for the bean.

The parse rule deserves the same treatment as it gets for leaves. A rule that stops on a status code should work when the code is an attribute of the root, so checkAbort runs after each attribute that matches a marked field, even when blank text sets nothing. That mirrors how text consults the rule regardless of whether a value was bound. Since it runs per attribute, an abort returns a root holding only the attributes met so far.

Tests should run each case in both modes. They should cover a marked root field, a marked field on list items with two different ids, a blank and an explicit annotation name, and an unmarked field with a matching attribute that stays at its default. Further cases are a leaf with attributes that still binds its text, a namespaced attribute that is skipped, and a rule that aborts on a root attribute. A child element with the same name as a marked field should win over the attribute, because it arrives later. Finally, the element conversions need a check for each supported type, since that code moves.

@@ -4,8 +4,9 @@
  * Element annotation name or else by field name. The parseXml overloads create one parser per
  * call. They drive either SAX callbacks through Handler2 or an XmlPullParser loop into the same
  * proxy, so both modes bind alike. The proxy tracks open element paths, the class bound at each
- * path and a stack of objects under construction. After each leaf value an XmlParseRule may abort,
- * yielding the partial result.
+ * path and a stack of objects under construction. Attributes fill the fields marked with
+ * XmlAttribute. After each leaf value or bound attribute an XmlParseRule may abort, yielding the
+ * partial result.
  */
 package com.huawei.softclient.common.xml;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -54,6 +59,17 @@
          * 基于SAX
          */
         SAX;
+    }
+
+    /**
+     * Marks a field that is filled from an attribute of the element its object is built from; a
+     * blank name stands for the Java field name. Only String, boolean, char and numeric fields
+     * are filled, through their setter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public static @interface XmlAttribute {
+        String name() default "";
     }
 
     private static final String TAG = "===========XmlObjectParser============";
@@ -212,6 +228,27 @@
     }
 
     /**
+     * Returns the first field whose XmlAttribute annotation stands for the given attribute name,
+     * or null when no marked field matches.
+     */
+    private static Field findFieldByAttribute(List<Field[]> allFields, String name) {
+        if (allFields != null) {
+            for (Field[] declaredFields : allFields) {
+                if (declaredFields != null) {
+                    for (Field field : declaredFields) {
+                        XmlAttribute anno = field.getAnnotation(XmlAttribute.class);
+                        if (anno != null && name.equals(
+                                StringUtils.isBlank(anno.name()) ? field.getName() : anno.name())) {
+                            return field;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both lookup failures, a blank name and no matching field, end in IllegalArgumentException;
      * the one thrown inside the try is caught, logged and wrapped once more.
      */
@@ -281,8 +318,55 @@
     }
 
     /**
+     * Sets a field that is already resolved, so no other field can be picked by its name.
+     */
+    private static void setValue(Object obj, Field field, Object value) {
+        try {
+            ReflectUtils.getSetter(field).invoke(obj, value);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new IllegalArgumentException("类没有被正确定义", e);
+        }
+    }
+
+    /**
+     * Converts element or attribute text to the target type after trimming it, e.g. " 42 " for an
+     * int gives Integer 42. Null means that nothing is to be set: blank text binds only to String
+     * targets, and unsupported types are left alone. Parse errors such as NumberFormatException
+     * are not caught here.
+     */
+    private static Object convertText(String text, Class<?> targetClass) {
+        if (StringUtils.isBlank(text)) {
+            return text != null && targetClass == String.class ? text.trim() : null;
+        }
+        text = text.trim();
+        if (targetClass == String.class) {
+            return text;
+        } else if (ReflectUtils.isBooleanType(targetClass)) {
+            return Boolean.parseBoolean(text);
+        } else if (ReflectUtils.isCharType(targetClass)) {
+            // Only the first character is taken, so "yes" gives 'y'.
+            return text.charAt(0);
+        } else if (ReflectUtils.isByteType(targetClass)) {
+            return Byte.parseByte(text);
+        } else if (ReflectUtils.isShortType(targetClass)) {
+            return Short.parseShort(text);
+        } else if (ReflectUtils.isIntegerType(targetClass)) {
+            return Integer.parseInt(text);
+        } else if (ReflectUtils.isLongType(targetClass)) {
+            return Long.parseLong(text);
+        } else if (ReflectUtils.isFloatType(targetClass)) {
+            return Float.parseFloat(text);
+        } else if (ReflectUtils.isDoubleType(targetClass)) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
+
+    /**
      * Event contract shared by both parsing modes: startDocument, then for each element
-     * startElement, at most one text call and endElement in matching nesting order, then
+     * startElement, one attribute call for each attribute without a namespace, at most one text
+     * call and endElement in matching nesting order, then
      * endDocument; getResult is read after the events end.
      */
     interface XmlSimpleParserProxy<ResultType> {
@@ -295,6 +379,11 @@
          */
         public void startElement(String rootElement);
 
+        /**
+         * Reports one attribute of the element just started.
+         */
+        public void attribute(String name, String value);
+
         public void text(String text);
 
         public void endElement(String rootElement);
@@ -305,7 +394,8 @@
 
         /**
          * Reports whether the element just started holds a single value, so the pull loop knows to
-         * read its text at once; it must be asked right after startElement.
+         * read its text at once; it must be asked after startElement and the attribute calls,
+         * before text.
          */
         public boolean isLeafElement(String element);
 
@@ -539,12 +629,32 @@
         }
 
         @Override
+        public void attribute(String name, String value) {
+            // Only an element that pushed an object has one to fill; attributes of leaf and
+            // unbound elements are ignored.
+            if (isMatchedCurrentClass()) {
+                Object target = objectStack.peek();
+                Field field = findFieldByAttribute(
+                        ReflectUtils.getDeclaredFieldsIncludeInherit(target.getClass()), name);
+                if (field != null) {
+                    Object converted = convertText(value, field.getType());
+                    if (converted != null) {
+                        setValue(target, field, converted);
+                    }
+                    // The rule is consulted here just as it is after a leaf element.
+                    if (getParseRule().checkAbort(result)) {
+                        throw new AbortException(result);
+                    }
+                }
+            }
+        }
+
+        @Override
         public void text(String text) {
 
             // Acts only for the element flagged as leaf by the preceding startElement; text for
             // container elements arrives with the flag cleared and is dropped.
             if (leafElement) {
-                Object value = text;
                 // The leaf's own path maps to null, so this resolves the owning class from the
                 // parent path, and the field is found again by element name.
                 Class<?> parentClass = pathClassMap.getCurrentOrParentClass();
@@ -560,51 +670,8 @@
                     items = (List<Object>) XmlObjectParser.getValue(objectStack.peek(), currField.getName());
                     currFieldClass = (Class<?>) ((ParameterizedType) currField.getGenericType()).getActualTypeArguments()[0];
                 }
-                // Blank text binds only to String targets, as the trimmed text; for other types
-                // value becomes null and nothing is set, leaving the field's default.
-                if (StringUtils.isBlank(text)) {
-                    if (text != null) {
-                        text = text.trim();
-                        value = text;
-                    }
-                    if (currFieldClass == String.class) {
-
-                    } else {
-                        value = null;
-                        text = null;
-                    }
-                } else {
-                    // Trimmed text is converted to the target type, e.g. " 42 " for an int field
-                    // becomes Integer 42 before the setter is invoked; parse errors such as
-                    // NumberFormatException are not caught here.
-                    text = text.trim();
-                    value = text;
-                    if (currFieldClass == String.class) {
-
-                    } else if (ReflectUtils.isBooleanType(currFieldClass)) {
-                        value = Boolean.parseBoolean(text);
-                    } else if (ReflectUtils.isCharType(currFieldClass)) {
-                        // A char target takes only the first character of the trimmed text, so
-                        // "yes" gives 'y'.
-                        value = text.charAt(0);
-                    } else if (ReflectUtils.isByteType(currFieldClass)) {
-                        value = Byte.parseByte(text);
-                    } else if (ReflectUtils.isShortType(currFieldClass)) {
-                        value = Short.parseShort(text);
-                    } else if (ReflectUtils.isIntegerType(currFieldClass)) {
-                        value = Integer.parseInt(text);
-                    } else if (ReflectUtils.isLongType(currFieldClass)) {
-                        value = Long.parseLong(text);
-                    } else if (ReflectUtils.isFloatType(currFieldClass)) {
-                        value = Float.parseFloat(text);
-                    } else if (ReflectUtils.isDoubleType(currFieldClass)) {
-                        value = Double.parseDouble(text);
-                    } else {
-                        // Any other leaf type is left unset.
-                        value = null;
-                        text = null;
-                    }
-                }
+                // A null value sets nothing, leaving the field's default.
+                Object value = convertText(text, currFieldClass);
                 // List items are appended to the list held by the object on top of the stack;
                 // single values go through the setter resolved from the element name.
                 if (items != null && value != null) {
@@ -783,6 +850,12 @@
             // since the latest tag boundary reaches the proxy.
             textBuffer.setLength(0);
             parserProxy.startElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // Namespaced attributes such as xsi:type are not data for the bean.
+                if (StringUtils.isBlank(attributes.getURI(i))) {
+                    parserProxy.attribute(attributes.getQName(i), attributes.getValue(i));
+                }
+            }
         }
 
     }
@@ -910,6 +983,13 @@
                 case XmlPullParser.START_TAG: // 开始解析某个结点
                     name = xpp.getName(); // 获得结点名字
                     parserProxy.startElement(name);
+                    // Attributes are readable only on the START_TAG, so they come before nextText;
+                    // namespaced ones are skipped as in SAX mode.
+                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                        if (StringUtils.isBlank(xpp.getAttributeNamespace(i))) {
+                            parserProxy.attribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                        }
+                    }
                     // For a leaf, nextText reads the content and leaves the parser on the matching
                     // END_TAG, so endElement is called here with that tag's name; the following
                     // next() moves past it, so the END_TAG case never sees this element. nextText
